After a verification code is sent, the get-code label is locked for 60 seconds so the user cannot ask for another text straight away. If the screen is recreated during that wait, for example by rotating the device or changing the system font size, the lock disappears. The label shows its normal text again, is clickable at once, and a second SMS can be requested. The cooldown should survive recreation: the new screen should keep counting down from the time that was left and unlock at the original moment.

Today the cooldown exists only in memory. When the SMS request succeeds, `requestSmsCode` calls `startCountdown()`. That method disables `getCodeLabel`, greys it with #999999 and starts a `CountDownTimer(60 * 1000, 1000)`. Each tick writes the whole seconds left into the label, and `onFinish` restores the button text, the #333333 color and the enabled state. `onDestroy` cancels the timer so it cannot update a dead view. Nothing records that a cooldown is running.

That gap matters because Android destroys and rebuilds an activity on a configuration change. `onCreate` then inflates a fresh layout where the label has its default text and is enabled, and the old timer has already been cancelled. A user who rotates the phone ten seconds after requesting a code gets a usable get-code label back immediately. The 60-second guard meant to stop repeated SMS sends is bypassed.

The fix has to carry the cooldown's state across recreation and pick it up again in `onCreate`. The natural vehicle is the saved-instance `Bundle`. `onCreate` already receives `savedInstanceState` and currently ignores it. `onSaveInstanceState` can write one long into it. This also covers the case where the process is killed in the background and restored later, which an in-memory approach would not.

I have to choose what to store. The remaining milliseconds would go stale: time passes between saving and restoring, and after a process restore that gap could be long. So I store the absolute moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`. On restore, the time left is that end minus the current `elapsedRealtime()`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user or network changing the wall clock. It does reset on reboot, but saved instance state does not survive a reboot either.

I considered adding `configChanges` in the manifest so rotation no longer recreates the activity. That lives outside this class, covers only the listed changes, and does nothing for process death. A retained object or ViewModel would be heavier than this plain activity calls for, and it also loses its state when the process is killed. A single saved timestamp is the smallest thing that covers every recreation path.

Concretely, the activity gets a `countdownEnd` field, where 0 means no cooldown is running. It also gets a key constant for the bundle and a `COUNTDOWN_MILLIS` constant for the 60-second length. `startCountdown` takes the duration as a parameter. It records `countdownEnd` as now plus that duration, disables and greys the label as before, and builds the `CountDownTimer` with the given duration instead of a hard-coded 60 seconds. `onFinish` resets `countdownEnd` to 0 before restoring the label. The success callback passes `COUNTDOWN_MILLIS`, so a fresh request behaves exactly as it does today.

In `onCreate`, the restore has to come after `getCodeLabel` is looked up. `startCountdown` touches the label, and doing it earlier would hit a null field. If a saved end exists and lies in the future, I call `startCountdown` with the time left. If it is 0 or already past, the label stays in its default enabled state, which is correct because the cooldown is over. `onSaveInstanceState` always writes `countdownEnd`. Writing 0 for the idle case is harmless, since 0 minus the current uptime is negative and skipped.

An example makes the difference plain. Suppose the SMS request succeeds when `elapsedRealtime` reads 100 000, and the user rotates at 120 500. Under the present lines, the new screen shows the normal get-code text, enabled and in #333333. Under the new lines, the saved end is 160 000 and the remaining time is 39 500 ms. `CountDownTimer` delivers its first tick right after `start`, so the label immediately reads 39 (39 500 / 1000 by integer division), is disabled and grey, and unlocks at 160 000 as originally planned. In a second case the activity is restored at 175 000. The remaining time is negative, no timer starts, and the label is usable, matching what the user would have seen had nothing been recreated.

A few edge cases are worth thinking through. If the request is still in flight when the screen rotates, no cooldown exists yet, so only the idle value 0 is saved. The request is tagged with `this`, and `BaseActivity` probably cancels tagged requests when the activity goes away, which still has to be checked. In that case the new screen starts clean, just as it does today. On the resume path a running timer cannot already exist, because `onCreate` runs once per instance. The label is disabled while counting, so `startCountdown` cannot be entered twice on one instance either. That means no extra cancel is needed before creating a new timer.

`onDestroy` keeps cancelling the timer, but its comment says the timer stays null unless a code request succeeded. That stops being true once a resumed cooldown also creates one, so the comment has to say so. The comment above the `CountDownTimer` construction also mentions a fixed sixty seconds. It should describe a duration passed in, while keeping the integer-division example that still holds.

Nothing a caller relies on changes. `start(Context, int, String)` and its extras are untouched, so the forced-binding launch with type 0 and the edit launch with type 1 behave as before. The SMS and phone-submission requests, their URLs and their parameters are unchanged. Only the activity's own saved state gains a key, and nothing outside this screen reads it.

A test should launch the activity with `BUNDLE_TYPE` 1, as the existing personal tests do. It should drive a successful code request, recreate the activity, and assert that the new label is disabled and shows a seconds count rather than the button text. It should then advance the clock past the original deadline and assert that the label is enabled again with the get-code text. A second case should recreate with no request made and check that the label stays enabled, so the zero default never starts a cooldown by mistake.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,22 @@
     private CountDownTimer countDownTimer = null;
 
     /**
+     * Saved-state key for countdownEnd, so a recreated screen can resume the cooldown.
+     */
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
+
+    /**
+     * Length of the get-code cooldown after a successful request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     * Elapsed time is used rather than wall-clock time so a clock change cannot shorten or stretch it.
+     */
+    private long countdownEnd = 0L;
+
+    /**
      * Type 0 means forced binding without a back arrow, and any other value shows one, as
      * PersonalProfileActivity does with 1; title becomes the title-bar text.
      */
@@ -73,6 +90,16 @@
 
         getCodeLabel.setOnClickListener(this);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+
+        // A rotation or other recreation would otherwise drop a running cooldown and re-enable the
+        // label at once; resume it with whatever time was left. This must follow the label lookup.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -107,7 +134,7 @@
                         dismissProgressDialog();
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the label clickable for a retry.
-                        startCountdown();
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
 
                     @Override
@@ -118,14 +145,19 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Runs the get-code cooldown for the given time: the full COUNTDOWN_MILLIS after a successful
+     * request, or what was left when a recreated screen resumes it.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         // Disabling the label blocks repeat requests during the countdown; onFinish re-enables it
         // and restores its text and color.
         getCodeLabel.setEnabled(false);
         getCodeLabel.setTextColor(Color.parseColor("#999999"));
-        // Sixty seconds in one-second ticks; the label shows whole seconds left by integer
+        // The given time in one-second ticks; the label shows whole seconds left by integer
         // division, so a tick at 45 300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeLabel.setText(String.valueOf(millisUntilFinished / 1000));
@@ -133,6 +165,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0L;
                 getCodeLabel.setText(R.string.button_get_code);
                 getCodeLabel.setEnabled(true);
                 getCodeLabel.setTextColor(Color.parseColor("#333333"));
@@ -176,9 +209,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an end time rather than time left, so any delay before restoring counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null unless a code request succeeded.
+        // The timer stays null unless a code request succeeded or a saved cooldown was resumed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
